In a topic row where both the speaker line and the description are shown, the description overlaps the speaker text. The grey divider also cuts through the description. The row should stack title, speaker line, description and divider from top to bottom, whichever of them are visible.

All the secondary texts in this row are anchored below the title. `name_TextView`, `company_TextView` and `position_TextView` are meant to share one row, so that is correct for them: company sits to the right of name, and position to the right of company. `desc_TextView` also takes `title_TextView.getId()` as its "below" anchor, which places it on that same row. `line2` is anchored below `name_TextView`. When a caller shows both name and description, the 40-unit description and the speaker line start at the same y under the title and are drawn over each other. The divider then lands one text line under the title, in the middle of the description.

The case where name is GONE fails the same way. RelativeLayout resolves a "below" rule whose anchor is GONE by following that anchor's own "below" anchor. `line2` therefore ends up directly under the title, while the visible description also starts directly under the title. The divider crosses it again.

I want a single vertical chain: description below name, divider below description. RelativeLayout's rule for GONE anchors then handles every mix of visibilities without extra code. Some alternatives are possible: anchoring the divider to whichever view is visible last, or having callers re-anchor views after they set visibility. Both spread layout logic into the callers, which only toggle the public fields today. The chain keeps the row self-contained and keeps the existing ids and public fields.

Here is how the cases work out. With name and description both visible, the order becomes title, speaker row, description, divider, where today the description sits on the speaker row. With only the description visible, the description follows the title through name's GONE anchor, and the divider follows the description. Today the divider sits under the title. With both hidden, the divider resolves through desc, then name, to title, which matches today's look. Company and position keep their anchors, so they still sit beside the name. A test should set each combination of name and desc visibility and check that each visible view's top is at or below the previous visible view's bottom. The comments about anchoring and about `line2`'s placement have to be rewritten to match.

@@ -38,15 +38,16 @@
 		position_TextView.setVisibility(View.GONE);
 		
 		// The fixed 40-unit height and the two-line limit keep every row the same height, however
-		// long the description is.
-		desc_TextView = productTextView(context, pro, 1207, -1, 40, 0, 0, 0, title_TextView.getId(), 0, 0, 0, 13, 0, 10, 0, "话题描述", 13, "#8b8b8b", this);
+		// long the description is. It sits below the speaker row; while name_TextView is GONE the
+		// layout follows name's own anchor, so the description moves up under the title.
+		desc_TextView = productTextView(context, pro, 1207, -1, 40, 0, 0, 0, name_TextView.getId(), 0, 0, 0, 13, 0, 10, 0, "话题描述", 13, "#8b8b8b", this);
 		desc_TextView.setMaxLines(2);
 		desc_TextView.setEllipsize(TextUtils.TruncateAt.END);
 		desc_TextView.setVisibility(View.GONE);
 		
-		// line2 is anchored by name_TextView's id while that view is GONE, so where it lands
-		// depends on name's visibility.
-		line2 = productView(context, pro, 1208, -1, 1, 0, 0, 0, name_TextView.getId(), 13, 15, 13, 0, this);
+		// line2 closes the vertical chain title -> name -> desc -> line2. Any GONE link is skipped
+		// through its own anchor, so the divider always lands under the lowest visible text.
+		line2 = productView(context, pro, 1208, -1, 1, 0, 0, 0, desc_TextView.getId(), 13, 15, 13, 0, this);
 		line2.setBackgroundColor(Color.parseColor("#dedede"));
 	}
 }
